A kind 0 header never shows its own title. Whenever the title string is non-empty, the header draws the version string passed as the second argument instead. If that version is null, a null label reaches the text call. A null title fails even earlier, on the length check. The header should draw the title it was given, and use the fixed fallback label only when the title is null or empty. The version should no longer decide what text appears. Callers building a header from a title should see that title on screen.

In the kind 0 branch of `j`, the label is chosen by `label.length() == 0 ? "精选" : (String) data`, with `label` being `text`. So the only way the title is used is as an emptiness test. When it has characters, the header draws whatever sits in `data`. The comment above that line even spells this out: "text itself is never displayed", and text "a" with data "2" shows "2". The kind 0 constructor names its parameters `s`, `version` and `isPlaceholder`. It puts `s` in `text` and `version` in `data`, so today a titled header shows its version number in place of its title. That is the bug I am fixing.

There are two knock-on failures in the same expression. The first is the cast `(String) data`. When a caller passes a null version, the cast succeeds, and the null is then handed to `M.p3_2.b` as the string to render. It probably throws there, or renders nothing, and neither is a header.

The second is `text` itself. The constructor accepts any `String`, including null. `label.length()` on a null title throws before anything is drawn. An absent title should be treated like an empty one and fall back to the fixed literal, because that is plainly what the literal is for.

The fix makes the title the label. A non-empty title is drawn as it is. A null or empty title gives the fixed literal "精选", exactly as an empty title does now. The version no longer takes part in the label at all.

I considered a fallback chain instead: title, then version, then literal. It would keep `data` useful for drawing. But it changes what an empty title shows today. Text "" with data "2" would start showing "2" instead of the literal, and nothing in the branch suggests the version was ever meant as a visible label. Keeping the empty case as it is and only correcting the non-empty case is the smaller change in meaning.

I also considered putting the version after the title. That would invent a display format the code gives no hint of, so I leave the version as data the instance keeps but does not draw. The constructor still stores it in `data` unchanged, so anything else that reads `data` from a kind 0 instance sees the same value as before.

To keep the decision in one place and testable apart from the composer, I move the choice into a small private static method that takes the title and returns the label. The composable body then calls it. The literal moves into a private constant next to the fields, so the fallback is named rather than inlined in a ternary. Both are private, so nothing outside the class gains or loses a name.

The fields `text` and `data` are public and shared by both kinds, with different meanings per kind. I add short doc comments saying what each holds for kind 0 and for kind 1. That way the next reader does not have to reconstruct from the branches that `data` is the version for kind 0 and the PlaybackPolicy for kind 1. The kind 0 constructor's doc currently says only where each argument goes, so I extend it to say that `s` is the drawn label and `version` plays no part in it.

The header comment at the top of the file describes kind 0 as passing "one label". I make it say which label that is, so it stays accurate. The comment above the label line now states the opposite of what will be true, so I rewrite it with the corrected examples.

Concretely, take `new HeaderContent("a", "2", false)`. Today it draws "2" in `j0.t_2.d`; afterwards it draws "a" in the same color. `new HeaderContent("", "2", true)` draws "精选" in `AppColors.accent` both before and after. `new HeaderContent("a", null, false)` today passes null as the text to `M.p3_2.b`; afterwards it draws "a". `new HeaderContent(null, "2", false)` today throws a NullPointerException from `length()`; afterwards it draws "精选".

Everything else in the branch stays as it stands: the node emission, the color choice by `visible`, the size `p4.l_2.w(16)`, the remaining arguments to `M.p3_2.b`, and the skip test on the low two bits of `b` with `composer.B()`. The kind 1 branch is untouched. It still casts `data` to PlaybackPolicy and passes `text` as the row label, and its constructor is unchanged.

Callers that build kind 0 headers will see their titles instead of version strings. That change is visible on screen, and it is the point of the work. Callers that relied on an empty title showing the literal keep that behavior. A call site that deliberately put the wanted text in the version slot would now show its title instead. That seems unlikely given the parameter names, but it is worth checking the constructor's call sites.

A test should pin the label helper directly. A non-empty title returns itself. An empty title returns the literal. A null title returns the literal. The version value, whether null, a string, or some other object, has no influence, since the helper does not receive it. A composable-level test, if one exists for this header, should check that a header built with title "a" and version "2" renders "a".

@@ -1,21 +1,28 @@
 /*
  * Holds the arguments for one of two composable bodies, chosen by the kind each constructor fixes.
  * Kind 0 emits a node through composer and passes one label, a color and the size p4.l_2.w(16) to
- * M.p3_2.b. Kind 1 calls PlayerOverlayKt.EpisodeToggleRow only while visible is true. In both
+ * M.p3_2.b. That label is text itself, or a fixed literal when text is null or empty; data never
+ * replaces it. Kind 1 calls PlayerOverlayKt.EpisodeToggleRow only while visible is true. In both
  * branches, drawing is skipped when the flag's low two bits equal 2 and composer.B() returns true;
  * composer.Q() runs instead.
  */
 package app.ui2;
 
 public final class HeaderContent implements O3.e_2 {
+    /** Label drawn by kind 0 when text is null or empty. */
+    private static final String EMPTY_TITLE_LABEL = "精选";
+
     public final int kind;
+    /** Kind 0: the title that is drawn. Kind 1: the label handed to EpisodeToggleRow. */
     public final String text;
+    /** Kind 0: the version, kept but never drawn. Kind 1: the PlaybackPolicy for the row. */
     public final Object data;
     public final boolean visible;
 
     /**
-     * Kind 0 constructor: s goes to text, version to data, and isPlaceholder to visible, which
-     * later picks the text color.
+     * Kind 0 constructor: s goes to text and is the label that gets drawn (a null or empty s
+     * draws the fixed literal instead), version goes to data and plays no part in the label,
+     * and isPlaceholder goes to visible, which later picks the text color.
      */
     public HeaderContent(String s, String version, boolean isPlaceholder) {
         this.kind = 0;
@@ -33,6 +40,18 @@
         this.visible = isGestureActive;
         this.data = settings;
         this.text = label;
+    }
+
+    /**
+     * Picks the kind 0 label: the title when it holds at least one character, otherwise
+     * EMPTY_TITLE_LABEL. The version is not consulted, so a null or non-String data value can
+     * neither replace the title nor reach M.p3_2.b.
+     */
+    private static String headerLabel(String title) {
+        if (title == null || title.length() == 0) {
+            return EMPTY_TITLE_LABEL;
+        }
+        return title;
     }
 
     @Override
@@ -65,12 +84,10 @@
                 }
                 Q.d_2.X(B0.k_2.d, composer, modifierOrLayout);
 
-                String label = text;
-                // An empty text shows the fixed literal, and any non-empty text shows data
-                // instead, so text itself is never displayed. For example, text "" shows the
-                // literal, while text "a" with data "2" shows "2". data must be a String here,
-                // which the first constructor supplies.
-                String displayLabel = label.length() == 0 ? "精选" : (String) data;
+                // The title itself is drawn; only a null or empty text falls back to the fixed
+                // literal. For example, text "" shows the literal, while text "a" with data "2"
+                // shows "a". data is not read here, so a null version cannot reach M.p3_2.b.
+                String displayLabel = headerLabel(text);
 
                 // Color is AppColors.accent when visible is true and j0.t_2.d otherwise.
                 M.p3_2.b(
